ScheduleSampleCard is harder to maintain than it should be. The same bare sub-business type numbers drive two separate switches, and nothing says which product each number means. Every type in decorate repeats the same four view-setting calls, so a new sample can easily miss one. The navigation method is called getDisplayName although it returns nothing and only opens a page, and its car and ticket branches carry redundant steps. Please clean this up so each sample type is readable and stated compactly. What each card shows, logs and opens must stay exactly the same.

The card does two things with the order's subBizType: decorate picks what the sample looks like, and a private method picks where a tap leads. Both are switches over the numbers 201 to 205, 207 and 208. Nothing in the code gives those numbers a name, so I have to read the body of a case to learn that 203 is the train and 208 is the ttd sample. That is the first thing worth fixing, because the two switches must agree on the same set.

The second problem is the shape of decorate. It looks up an image view, a label, an icon and a button text, then every one of the seven cases repeats the same four calls: setImageResource, setText on the label, setText on the button and setBackgroundResource on the icon. Only the resource ids differ. That is twenty-eight statements expressing seven rows of four values, and a case that leaves one statement out still compiles and leaves that view with whatever it held before.

The third problem is the name getDisplayName. The method is void and its own comment has to begin by saying that it returns nothing and only navigates. A reader who meets the call in onItemClick would reasonably expect a string lookup without side effects. Since the method is private, I can rename it without touching any other class, and openBookingEntry says what it does.

Inside that method the car case assigns modelType twice, both times to 4, with the page type set in between. The second assignment does nothing useful if modelType is the plain field it appears to be. Both H5 cases also store the result of creator() in a local called model, only to pass it to openH5 on the next line. One assignment and a direct argument express the same thing, and the model variable declared at the top of the method then has no purpose.

For the numbers I choose private static final int constants: SAMPLE_FLIGHT, SAMPLE_HOTEL, SAMPLE_TRAIN, SAMPLE_CAR, SAMPLE_TICKET, SAMPLE_PACKAGE and SAMPLE_TTD. They are compile-time constants, so they are legal case labels and the switches keep their form. I keep the values as they are because the order model supplies them, probably from a server, and they are not this class's to change. I take the names from the resource names used in decorate, which is why 207 becomes a package even though its link uses a team-tour schedule type.

For the views I choose one helper, bindSample, which takes the root view and four resource ids, finds the four views and fills them. Each case becomes a single call. A call with three ids does not compile, so a new sample type can no longer forget its icon silently. The four setters run in the same order as today: image, label, button text, icon.

The obvious alternative is an enum whose constants hold the code and the four ids, with a lookup by code. It would gather the table in one place, but navigation differs per type in kind and not only in data: some cases start an activity, two build an H5 model, one opens a link and one starts a local home page. That part would remain a switch or need a method body per constant, plus a lookup that handles unknown codes. For seven fixed types that is more machinery than the problem deserves.

I also consider a helper that logs the action code and then starts the activity for flight, hotel and train. I decide against it. Today the log call runs before the activity name is computed; with a helper the name would be evaluated as an argument before the log. The difference would matter only if that computation failed, but a clean-up should not reorder side effects to save three lines. For a similar reason I do not fold the two H5 builders together: they set different fields, and each branch is short once the redundant steps are gone.

Take an order with subBizType 203. Under the present lines the switch reaches case 203 and sets image_example_train, travel_schedule_sample_train, travel_schedule_sample_button_train and travel_schedule_sample_train_icon through four statements. Under the new lines SAMPLE_TRAIN is 203, so the same case matches and bindSample receives those four ids in that order and applies them to the same four views. A tap still logs c_go_train_insearch and starts the train inquiry activity.

Now take 204. At present the builder gets type "car", modelType 4, the from-home car page type and modelType 4 again, then creator() yields a model that goes to openH5. Afterwards it gets type "car", modelType 4 and the same page type, and the result of creator() goes straight to openH5. The values on the builder when creator() runs are identical, and the log code c_go_car_insearch still comes first.

The unknown code is the edge case to protect. For 206 neither switch has a case; decorate falls to default and sets the root view to GONE. That branch stays as it is. The only difference is that the image, label, icon and button text are no longer looked up for such a type, since the lookups now live in bindSample. Those lookups have no effect on their own, so nothing on screen changes. The action view lookup stays in decorate, outside the helper, because it does not depend on the sample type.

The price of bindSample is a parameter list of four ints, in which two drawables or two strings could be swapped without a compile error. I accept that because the parameter names spell out the order, every call puts its ids on separate lines, and the resource names themselves carry words such as button and icon. I also notice that the default branch hides the view while the known cases never set it visible again. Whether a hidden view can be reused for a known type still has to be checked, and changing it would alter behaviour, so it does not belong here.

Several comments have to move with the code. The header comment and the constructor comment both mention getDisplayName by name, the comment above the navigation switch lists raw numbers, and the one above the decorate switch uses 203 as its example. All of them should speak of the new names. As far as callers go, the card factory creates this class with a model and a host, and the constructor's signature is untouched, so that call compiles and behaves as before.

A test worth having would decorate a card for each of the seven codes and check the image, label, button text and icon against the expected ids, which mainly guards against swapped arguments. It should also pin that 206 hides the root view, and that a tap on the action view for 204 and 205 hands openH5 a model built with modelType 4 and 6 respectively. Literal numbers belong in that test rather than the constants, so that an accidental change to a constant's value is caught.

@@ -5,7 +5,7 @@
  * view built from that layout. decorate chooses the image, label, button text and icon from
  * orderModel.subBizType, hides the card for any other type, tags the action view with the order
  * and registers this card as its click listener. onItemClick reads that tag back and hands it to
- * getDisplayName, which logs an action code and navigates for the same type codes. initViews and
+ * openBookingEntry, which logs an action code and navigates for the same type codes. initViews and
  * fillData are empty, so all view setup happens in decorate.
  */
 package ctrip.android.view.schedule.card2;
@@ -37,7 +37,19 @@
 public class ScheduleSampleCard extends BaseScheduleCard {
 
     /**
-     * Stores the order and host that decorate and getDisplayName read later; neither is
+     * The subBizType codes that have a sample card. decorate and openBookingEntry must both
+     * handle every one of them.
+     */
+    private static final int SAMPLE_FLIGHT = 201;
+    private static final int SAMPLE_HOTEL = 202;
+    private static final int SAMPLE_TRAIN = 203;
+    private static final int SAMPLE_CAR = 204;
+    private static final int SAMPLE_TICKET = 205;
+    private static final int SAMPLE_PACKAGE = 207;
+    private static final int SAMPLE_TTD = 208;
+
+    /**
+     * Stores the order and host that decorate and openBookingEntry read later; neither is
      * null-checked.
      */
     public ScheduleSampleCard(TravelOrderInformationModel orderModel,
@@ -48,33 +60,32 @@
 
 
     /**
-     * Returns nothing and only navigates, choosing the target from the given order's subBizType.
+     * Opens the booking entry point that matches the given order's subBizType.
      * The order comes from the action view's tag, which decorate set to this card's own
      * orderModel, so both switches see the same type.
      */
-    private void getDisplayName(TravelOrderInformationModel orderModel) {
+    private void openBookingEntry(TravelOrderInformationModel orderModel) {
         H5JumpModel.H5JumpModelBuilder builder;
-        H5JumpModel model;
-        // 201 to 205, 207 and 208 navigate, one case for each type that decorate renders.
+        // Every SAMPLE_ type navigates, one case for each type that decorate renders.
         switch (orderModel.subBizType) {
-            case 201:
+            case SAMPLE_FLIGHT:
                 CtripActionLogUtil.logCode("c_go_flight_insearch");
                 executeActivity(host,
                         FlightActivityProvider.getInstance().getFlightInquireActivityClass().getName());
                 break;
-            case 202:
+            case SAMPLE_HOTEL:
                 CtripActionLogUtil.logCode("c_go_hotel_insearch");
                 executeActivity(
                         host,
                         HotelSearchHelper
                                 .getSearchActivityName());
                 break;
-            case 203:
+            case SAMPLE_TRAIN:
                 CtripActionLogUtil.logCode("c_go_train_insearch");
                 executeActivity(host,
                         TrainInquireActivity.class.getCanonicalName());
                 break;
-            case 204:
+            case SAMPLE_CAR:
                 CtripActionLogUtil.logCode("c_go_car_insearch");
                 // Car opens an H5 page rather than an activity: the builder gets type "car",
                 // modelType 4 and the from-home car page type, and openH5 shows it through the
@@ -83,11 +94,9 @@
                 builder.type = "car";
                 builder.modelType = 4;
                 builder.mCarPageType = H5UseCarURL.eH5CarType.H5CarType_FromHome;
-                builder.modelType = 4;
-                model = builder.creator();
-                openH5(host, model);
-                break;
-            case 205:
+                openH5(host, builder.creator());
+                break;
+            case SAMPLE_TICKET:
                 CtripActionLogUtil.logCode("c_go_ticket_insearch");
                 // Ticket follows the car pattern with type "ticket", the from-home ticket travel
                 // action and modelType 6.
@@ -95,17 +104,15 @@
                 builder.type = "ticket";
                 builder.mTravelActionType = H5TravelURL.eH5TravelURLType.H5TravelURLType_Ticket_FromHome;
                 builder.modelType = 6;
-                model = builder.creator();
-                openH5(host, model);
-
-                break;
-            case 207:
+                openH5(host, builder.creator());
+                break;
+            case SAMPLE_PACKAGE:
                 // Unlike the other cases, the URL is built from the order itself with the
                 // team-tour schedule type, and it is opened as a plain link.
                 String url = H5ScheduleURL.getScheduleUrl(H5ScheduleURL.eH5ScheduleURLType.H5ScheduleURLType_TeamTour, orderModel);
                 openLinkDefault(host, url);
                 break;
-            case 208:
+            case SAMPLE_TTD:
                 // Starts the local home page from the host's fragment, passing that fragment's
                 // activity as well.
                 LocalHomeLauncher.start(host.getFragment(), host.getFragment().getActivity());
@@ -132,60 +139,72 @@
         return view;
     }
 
+    /**
+     * Fills the four views that differ between samples: the image, the label, the button text and
+     * the button icon. convertView must be built from travel_schedule_samples_layout.
+     */
+    private void bindSample(View convertView, int imageRes, int labelRes, int buttonTextRes,
+                            int buttonIconRes) {
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.travel_schedule_sample_image);
+        TextView product = (TextView) convertView.findViewById(R.id.travel_schedule_sample_text);
+        View actionIcon = convertView.findViewById(R.id.travel_schedule_sample_action_icon);
+        TextView actionText = (TextView) convertView.findViewById(R.id.travel_schedule_sample_action_text);
+        imageView.setImageResource(imageRes);
+        product.setText(labelRes);
+        actionText.setText(buttonTextRes);
+        actionIcon.setBackgroundResource(buttonIconRes);
+    }
+
     @Override
     protected void decorate(View convertView) {
         // A new ScheduleTagWidget is made on every call; it carries only the business type and
         // becomes the root view's tag at the end.
         cardWidget = new ScheduleTagWidget();
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.travel_schedule_sample_image);
-        TextView product = (TextView) convertView.findViewById(R.id.travel_schedule_sample_text);
         View action = convertView.findViewById(R.id.travel_schedule_sample_action);
-        View actionIcon = convertView.findViewById(R.id.travel_schedule_sample_action_icon);
-        TextView actionText = (TextView) convertView.findViewById(R.id.travel_schedule_sample_action_text);
-        // Each known type sets all four views together. For example, 203 gets the train image, the
-        // train label, the train button text and the train icon.
+        // Each known type sets all four views together. For example, SAMPLE_TRAIN gets the train
+        // image, the train label, the train button text and the train icon.
         switch (orderModel.subBizType) {
-            case 201:
-                imageView.setImageResource(R.drawable.image_example_plane);
-                product.setText(R.string.travel_schedule_sample_flight);
-                actionText.setText(R.string.travel_schedule_sample_button_flight);
-                actionIcon.setBackgroundResource(R.drawable.travel_schedule_sample_flight_icon);
-                break;
-            case 202:
-                imageView.setImageResource(R.drawable.image_example_hotel);
-                product.setText(R.string.travel_schedule_sample_hotel);
-                actionText.setText(R.string.travel_schedule_sample_button_hotel);
-                actionIcon.setBackgroundResource(R.drawable.travel_schedule_sample_hotel_icon);
-                break;
-            case 203:
-                imageView.setImageResource(R.drawable.image_example_train);
-                product.setText(R.string.travel_schedule_sample_train);
-                actionText.setText(R.string.travel_schedule_sample_button_train);
-                actionIcon.setBackgroundResource(R.drawable.travel_schedule_sample_train_icon);
-                break;
-            case 204:
-                imageView.setImageResource(R.drawable.image_example_car);
-                product.setText(R.string.travel_schedule_sample_car);
-                actionText.setText(R.string.travel_schedule_sample_button_car);
-                actionIcon.setBackgroundResource(R.drawable.travel_schedule_sample_car_icon);
-                break;
-            case 205:
-                imageView.setImageResource(R.drawable.image_example_ticket);
-                product.setText(R.string.travel_schedule_sample_ticket);
-                actionText.setText(R.string.travel_schedule_sample_button_ticket);
-                actionIcon.setBackgroundResource(R.drawable.travel_schedule_sample_ticket_icon);
-                break;
-            case 207:
-                imageView.setImageResource(R.drawable.image_example_package);
-                product.setText(R.string.travel_schedule_sample_package);
-                actionText.setText(R.string.travel_schedule_sample_button_package);
-                actionIcon.setBackgroundResource(R.drawable.travel_schedule_sample_package_icon);
-                break;
-            case 208:
-                imageView.setImageResource(R.drawable.image_example_ttd);
-                product.setText(R.string.travel_schedule_sample_ttd);
-                actionText.setText(R.string.travel_schedule_sample_button_ttd);
-                actionIcon.setBackgroundResource(R.drawable.travel_schedule_sample_ttd_icon);
+            case SAMPLE_FLIGHT:
+                bindSample(convertView, R.drawable.image_example_plane,
+                        R.string.travel_schedule_sample_flight,
+                        R.string.travel_schedule_sample_button_flight,
+                        R.drawable.travel_schedule_sample_flight_icon);
+                break;
+            case SAMPLE_HOTEL:
+                bindSample(convertView, R.drawable.image_example_hotel,
+                        R.string.travel_schedule_sample_hotel,
+                        R.string.travel_schedule_sample_button_hotel,
+                        R.drawable.travel_schedule_sample_hotel_icon);
+                break;
+            case SAMPLE_TRAIN:
+                bindSample(convertView, R.drawable.image_example_train,
+                        R.string.travel_schedule_sample_train,
+                        R.string.travel_schedule_sample_button_train,
+                        R.drawable.travel_schedule_sample_train_icon);
+                break;
+            case SAMPLE_CAR:
+                bindSample(convertView, R.drawable.image_example_car,
+                        R.string.travel_schedule_sample_car,
+                        R.string.travel_schedule_sample_button_car,
+                        R.drawable.travel_schedule_sample_car_icon);
+                break;
+            case SAMPLE_TICKET:
+                bindSample(convertView, R.drawable.image_example_ticket,
+                        R.string.travel_schedule_sample_ticket,
+                        R.string.travel_schedule_sample_button_ticket,
+                        R.drawable.travel_schedule_sample_ticket_icon);
+                break;
+            case SAMPLE_PACKAGE:
+                bindSample(convertView, R.drawable.image_example_package,
+                        R.string.travel_schedule_sample_package,
+                        R.string.travel_schedule_sample_button_package,
+                        R.drawable.travel_schedule_sample_package_icon);
+                break;
+            case SAMPLE_TTD:
+                bindSample(convertView, R.drawable.image_example_ttd,
+                        R.string.travel_schedule_sample_ttd,
+                        R.string.travel_schedule_sample_button_ttd,
+                        R.drawable.travel_schedule_sample_ttd_icon);
                 break;
             default:
                 // 未知类型隐藏
@@ -220,7 +239,7 @@
         switch (v.getId()) {
             case R.id.travel_schedule_sample_action:
                 if (v.getTag() instanceof TravelOrderInformationModel) {
-                    getDisplayName((TravelOrderInformationModel) v.getTag());
+                    openBookingEntry((TravelOrderInformationModel) v.getTag());
                 }
                 break;
             default:
